The invite search takes the typed text exactly as it stands. A query made only of spaces counts as a real search, and a name pasted with a line break, a non-breaking space or an invisible direction mark at either end is searched with that debris attached. Please make the search go by the text a person sees. Stray spacing and invisible marks at the ends should not count, runs of spacing inside should act as one plain space, and a query with nothing left should behave like a cleared field. Invisible characters between letters must survive.

The search run decides what to do from the raw `$query`. After passing `a(null)` to any earlier job, it checks `this.$query.length() == 0`. Only a string with no characters at all takes the reset branch, which sets `$resultState` to `e5.u_2.e` and `$loadingState` to false and returns. Everything else falls through, and the same raw string is copied into `str` and handed to `UserSearchCoroutine`. Nothing between the field and the search looks at what the characters are.

That is too literal for a field people type and paste names into. Three spaces have length 3, so they start a user search for blank text rather than resetting the screen. A name copied from a contact card or a message often carries a trailing line break, a non-breaking space or a direction mark, none of which the user can see. The search then asks for a name with extra characters in it, and probably finds nobody although the field looks right. `UserSearchCoroutine` may do some trimming of its own, which still has to be checked, but even then the blank case is decided here, before that coroutine exists.

I want one tidied string worked out once in `r`, used both for the emptiness check and for the launch. If only the check ignored spacing, blank input would be fixed but pasted names would still go out with their debris. If only the launched text were cleaned, three spaces would launch a search for an empty string. Sharing the value rules out both mismatches. I leave the `$query` field as typed and do the work in `r` rather than in the constructor, because the field is public and other code may read it.

`String.trim()` is the obvious short answer, but it only strips characters up to the plain space, so a non-breaking space or a direction mark stays. `Character.isWhitespace` alone is not enough either, since it deliberately leaves out non-breaking spaces. I therefore treat a character as spacing when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. At the two ends I also drop characters of type `Character.FORMAT`, which covers zero-width spaces and direction marks.

Inside the text I am more careful. A run of spacing becomes one plain space, so a name split over two lines reads as first name, space, last name. Format characters between letters stay, because zero-width joiners and non-joiners affect how some scripts and emoji are written, and removing them could change the name. Looking at one `char` at a time is safe for surrogate pairs: neither half counts as spacing or as a format character, so a pair is never split. The look back at the previous character is safe too, because the first character kept is never spacing.

Two inputs show the difference. With three spaces, the present check sees length 3 and launches a search with those spaces; the new check sees an empty string, resets `$resultState`, sets `$loadingState` to false and returns. With a space, "al", a non-breaking space, a line break and "smith", the present lines pass all of it on unchanged, while the new ones pass "al smith". A plain "al" comes out as "al" either way, and an empty string still resets as it does today.

The earlier job still gets `a(null)` before the text is judged, so blanking the field with spaces now stops the previous search and clears the results, as deleting everything does. Going from "al" to "al " still restarts the search, only with the same text as before. Avoiding that restart would need the last searched text remembered somewhere, which is a separate matter. The comments that describe the empty case have to say that blank input ends there too.

A test should pin down that a spaces-only query and one made only of a direction mark both reset the two states and store no new job. It should also check that the mixed example above reaches the search as "al smith", that a zero-width non-joiner between two letters is kept while one at the end is dropped, and that an emoji at either end survives whole.

@@ -1,7 +1,8 @@
 /*
- * Restarts a user search for $query. It first calls a(null) on any job stored in $searchJob, then
- * either resets the results for an empty query or launches a UserSearchCoroutine and stores the
- * launched job back in $searchJob. Keeping the job in a shared state lets each run reach the one
+ * Restarts a user search for the text of $query as searchText tidies it. It first calls a(null) on
+ * any job stored in $searchJob, then either resets the results when no text is left or launches a
+ * UserSearchCoroutine for that text and stores the launched job back in $searchJob. $query itself
+ * is kept as typed. Keeping the job in a shared state lets each run reach the one
  * started by the run before. d makes a fresh copy holding the same captured values and records its
  * second argument in L$0, which r reads as the scope; m chains d and then r.
  */
@@ -25,6 +26,39 @@
         this.$resultState = resultState;
         this.$loadingState = loadingState;
         this.$application = ixleNexApplication;
+    }
+
+    // Pasted text can bring line breaks, non-breaking spaces and invisible direction marks along.
+    // Both ends lose all of these; inside, each run of spacing becomes one plain space. Invisible
+    // characters between letters stay, since some scripts need them.
+    private static String searchText(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isEdgeFiller(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeFiller(query.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder text = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = query.charAt(i);
+            if (!isSpacing(c)) {
+                text.append(c);
+            } else if (!isSpacing(query.charAt(i - 1))) {
+                text.append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isEdgeFiller(char c) {
+        return isSpacing(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -53,20 +87,21 @@
         if (job != null) {
             job.a(null);
         }
-        // An empty query sets resultState to e5.u_2.e and loadingState to false and starts no job;
-        // clearing the field from "al" to "" ends here, with $searchJob still holding the earlier
-        // job.
-        if (this.$query.length() == 0) {
+        String text = searchText(this.$query);
+        // A query with no text left sets resultState to e5.u_2.e and loadingState to false and
+        // starts no job; changing the field from "al" to "" or to spaces only ends here, with
+        // $searchJob still holding the earlier job.
+        if (text.length() == 0) {
             this.$resultState.setValue(e5.u_2.e);
             this.$loadingState.setValue(Boolean.FALSE);
             return d5.z_2.a;
         }
-        String str = this.$query;
         MutableState loadingState = this.$loadingState;
         IxleNexApplication ixleNexApplication = this.$application;
         MutableState resultState = this.$resultState;
-        // The returned job replaces the stored one, so the next run acts on this search.
-        this.$searchJob.setValue(C5.A_2.u(scope, null, null, new UserSearchCoroutine(loadingState, resultState, ixleNexApplication, null, str), 3));
+        // The search gets the tidied text, so "al" and " al " ask for the same users. The returned
+        // job replaces the stored one, so the next run acts on this search.
+        this.$searchJob.setValue(C5.A_2.u(scope, null, null, new UserSearchCoroutine(loadingState, resultState, ixleNexApplication, null, text), 3));
         return d5.z_2.a;
     }
 }
